The background picker always opens on the first group, and the only way to switch groups is for the user to tap one. A hosting screen cannot open the picker on a particular group, for example the one used last time, and cannot ask which group is showing. Add a public way to select a group by index and to read the current group. An index that does not exist should be refused without changing anything.

Today the group choice lives only in the tap handler. onItemClick gets the adapter back from groupList, casts it to GroupAdapter, calls setSelectedIndex(pos) and then setStickerAdapter(pos), which rebuilds the pager with the group index as its sourceType. The view does not keep that index anywhere. The activities that host it only construct it, set a PickerListener and later call release(). None of them can steer which group is shown or find out which one the user ended on. The PickerListener callback drops groupIndex before it reaches them, so they cannot rebuild that information from events either.

The cleanest fix is one public entry point that does exactly what a tap does: mark the group in groupAdapter, remember the index, and rebuild the pager for it. onItemClick then just delegates to that method, so a tap and a programmatic selection cannot drift apart. I also add a getter for the remembered index, which a caller can store and pass back later. I considered letting callers reach setStickerAdapter directly, or performing a click on groupList. The first skips the adapter's selection mark. The second depends on the horizontal list's click plumbing and on the child view being laid out. The remembered index starts at 0, which matches the constructor selecting group 0 and building the pager with sourceType 0.

Bounds matter because the index becomes a sourceType for the pager. The method compares the index against groupAdapter.getCount() and refuses negatives and anything at or beyond the count, returning false and changing nothing. groupAdapter is set to null by release(), so a call after release also returns false instead of rebuilding a pager around released resources. For taps this guard never trips, because the list only offers valid positions. Tapping the group that is already selected still rebuilds the pager and resets it to page 0, as it does now.

Two examples with a catalog of five groups. selectGroup(2) marks the third group, stores 2, builds a pager with sourceType 2 and returns true, and getSelectedGroup() then gives 2. Under the present lines nothing outside the view can do this at all. selectGroup(7) returns false, the mark stays where it was and the pager is not touched. A tap on position 1 behaves as today: the second group is marked and the pager is rebuilt with sourceType 1, and now getSelectedGroup() also reports 1.

A test should pin the valid path, including that the getter follows both taps and calls. It should check the rejected indices -1 and count and confirm the pager adapter is not replaced. It should also cover the post-release case returning false. Existing callers compile unchanged because nothing they use is renamed. The comment in onItemClick still describes the group-to-sourceType mapping, now through the shared method.

@@ -41,6 +41,9 @@
     GroupAdapter groupAdapter;
     private WBHorizontalListView groupList;
 
+    // Index of the group whose pages are showing; the constructor starts on group 0.
+    private int selectedGroup = 0;
+
     private PickerListener listener;
 
     // 取消和确认
@@ -236,9 +239,28 @@
         // The group index is passed to setStickerAdapter as the sourceType, so the page count and
         // each fragment's loadType follow the tapped group. For example, tapping the third group
         // builds a pager with sourceType 2.
-        GroupAdapter adapter = (GroupAdapter) groupList.getAdapter();
-        adapter.setSelectedIndex(pos);
-        setStickerAdapter(pos);
+        selectGroup(pos);
+    }
+
+    /**
+     * Marks the group at index and rebuilds the pager for it, exactly as a tap does.
+     * Returns false and changes nothing if the index is out of range or the view was released.
+     */
+    public boolean selectGroup(int index){
+        if(groupAdapter == null || index < 0 || index >= groupAdapter.getCount()){
+            return false;
+        }
+        groupAdapter.setSelectedIndex(index);
+        selectedGroup = index;
+        setStickerAdapter(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the group whose pages are currently showing.
+     */
+    public int getSelectedGroup(){
+        return selectedGroup;
     }
 
     public void setBgOnClickListener(PickerListener l){
